The cape physics checks stop after a single step and a single idle tick. Nothing shows that a cape which bent while its wearer walked ever returns to its resting bend, that one wearer's movement leaves another wearer's cape alone, or that the seven house chestplates other than Stark and Arryn draw on a guard without throwing or bending the cape forwards. Each of these would break visibly in game, so the suite should cover them. It should also keep every check it makes today, and the file's header must still describe what is covered.

The render test spawns a north guard and draws it with a chestplate through capeBendAfterRender. It makes exactly two cape assertions: a Stark chestplate gives a bend greater than zero, and an Arryn chestplate gives exactly zero. The walking test, aCapeSwingsBackAsItsWearerWalksOneStepPerTick, checks three things. Two calls to tickCape in one tick agree. A tick that advances field_6012 and moves the guard 0.2 along z raises the bend by more than 0.05. The following tick, with field_5969 copied from method_23321, gives a bend below the walking value. That is all the physics coverage there is.

The idle-tick assertion only requires the bend to be lower than it was while walking. Suppose the cape lost a tiny fraction of its bend every tick and never got back to rest. Or suppose it stopped falling at some value above rest. Either way the current assertion passes. In game that is a guard whose cape stays raised behind him while he stands still. I want a check that the bend ends up back at the value it had before any step.

The walking test also uses a single guard. ClientPhysicsRegistry hands out cape state per entity through getCapeState(npc) and tickCape(npc). A registry that shared state, or keyed it wrongly, would still pass a test with only one entity. A second guard that never moves must keep its resting bend while the first one walks.

The house loop in the render test proves that all nine houses share one ArmorRenderer across their four pieces. But only two chestplates are ever drawn on an entity. A renderer that throws on a Tyrell chestplate, or gives a negative or NaN bend for a Pyke one, goes unnoticed. I don't know which of the other seven houses are meant to have capes, so I won't guess at presence. I can still require that drawing each chestplate completes and leaves a bend of at least zero. Written as bend >= 0.0F, the assertion also rejects NaN, because any comparison with NaN is false.

For the physics tests I need to take several consecutive steps. The existing test moves the guard with method_5814 and never touches field_5969 before the step. On a freshly created guard that works, because the previous z still equals the spawn z. After one step, though, repeating the move without resetting field_5969 would make the second tick's step 0.4 from the old previous z rather than 0.2. So I'll add a small static helper, tickWithStep. It advances field_6012, copies method_23321 into field_5969, moves the guard dz along z, and returns tickCape's bend. With dz of zero it matches the existing idle tick exactly: field_6012 goes up and field_5969 equals the current z. With dz of 0.2 every call is one step of 0.2, whatever happened before. It uses only members the file already calls in the same way, so nothing new has to be imported.

I'm leaving the existing walking test as it is. Rewriting it on top of the helper would change how its step is produced, and the request is to sharpen coverage, not to restate what already passes. The new tests sit beside it.

The settling test works like this. It takes the resting bend from a fresh guard and walks five steps of 0.2. After each step it asserts the bend is above rest + 0.05, the same margin the existing test uses for one step, so sustained walking must keep the cape raised. It then runs 200 idle ticks, ten seconds of game time, and requires the final bend to equal the starting rest within 0.01. Take the case where rest is 0.0 and the fifth step leaves the bend at, say, 0.3. Today nothing constrains the bend after the first idle tick beyond being under 0.3. A value stuck at 0.25 would pass. Under the new test, 0.25 after 200 ticks fails with the message that the cape ends where it started, and 0.004 passes.

I considered also requiring the bend to fall every idle tick. A damped cape model can overshoot its rest point and swing back, so a monotonic check could fail a perfectly reasonable implementation. The convergence check is what the player actually sees, so that is the one I'll assert. I also considered a sideways step along x. Capes are usually driven by movement relative to the body's facing, so a sideways step need not bend the cape back at all. I'll leave that axis alone rather than assert something the design may not intend.

The pair test creates a walker and a stander from the same entity type in the same world and ticks both once at rest. It walks the walker one step and asserts the walker's bend rose by more than 0.05. It then checks the stander's bend twice. Read again in the same tick, it must be exactly the resting value. After an idle tick of its own, it must still be within 0.01 of rest. The exact comparison follows the existing same-tick check. The tolerance on the second reading allows for whatever the model does over one idle tick at rest.

For the house loop, capeBendAfterRender already calls rejoinClient with a name built from the chestplate path, so each house gets its own player name. Stark and Arryn are drawn twice: once by the existing assertions, once by the loop. Rejoining under the same name again should be harmless, since the helper already rejoins on every call. The helper's Javadoc says the naming keeps the Stark and Arryn calls apart. That stays true, but it now undersells the point, so I'll reword it to say each chestplate gets its own name.

The file header lists what the suite covers and says the static host is shared by all three tests. With two new test methods there are five. The new cape checks belong in that summary too, so the header has to change, or it would be false.

The existing Stark and Arryn assertions stay exactly as they are. The loop adds to them and loosens nothing: the Arryn chestplate must still give exactly 0.0, and the Stark one still more than zero. The JEI and recipe-layout checks are untouched.

Each new test starts with its own rejoinClient name, CapeSettler and CapePair. That matches how the existing tests isolate themselves on the shared host, so the new tests don't depend on execution order. A failure message names the house, or says which bend was compared with which, so a regression points at the exact piece of physics or armor that broke.

@@ -1,10 +1,13 @@
 /*
  * Checks the client's render and recipe-view wiring. Every entity type published as a static field
  * of GotEntities must have a renderer factory and render without throwing. Each of the nine houses
- * must use one armor renderer for all four pieces, a Stark chestplate must bend the cape while an
- * Arryn one must not, and the crafting recipes listed through JEI must cover every wood, wood and
- * wool combination for the three vessels. The other tests check per-tick cape physics and how each
- * vessel recipe's keel and wool slots are laid out. The static host is shared by all three tests.
+ * must use one armor renderer for all four pieces, every house chestplate must draw on a guard with
+ * a cape that bends backwards or not at all, a Stark chestplate must bend the cape while an Arryn
+ * one must not, and the crafting recipes listed through JEI must cover every wood, wood and wool
+ * combination for the three vessels. The other tests check per-tick cape physics, that a cape
+ * settles back to its resting bend once its wearer stands still, that two wearers keep separate
+ * capes, and how each vessel recipe's keel and wool slots are laid out. The static host is shared
+ * by all five tests.
  */
 package trep.got.client.render;
 
@@ -60,8 +63,8 @@
     /**
      * Spawns a north guard with the given chestplate, draws it once through the render dispatcher
      * into a throwaway buffer, and then reads the cape bend that ClientPhysicsRegistry holds for
-     * that entity. Before that, it rejoins under a name built from the chestplate, so the Stark
-     * and Arryn calls use different player names.
+     * that entity. Before that, it rejoins under a name built from the chestplate, so each
+     * chestplate, Stark and Arryn included, is drawn under its own player name.
      */
     static float capeBendAfterRender(String chestplate) {
         host.rejoinClient("CapeWearer" + chestplate);
@@ -70,6 +73,19 @@
         class_4597.class_4598 consumers = new class_4597.class_4598();
         host.client.method_1561().method_3954(npc, 0, 0, 0, 0, 1.0F, new class_4587(), consumers, 15728880);
         return ClientPhysicsRegistry.getCapeState(npc).bend();
+    }
+
+    /**
+     * Advances the wearer by one tick in which it steps dz along z, and returns the bend that tick
+     * produces. field_5969 is copied from method_23321 before the move, so every call is a single
+     * step of dz however many steps came before; a dz of zero is a tick with no step, as in the
+     * walking test.
+     */
+    static float tickWithStep(AbstractKingdomNpcEntity npc, double dz) {
+        npc.field_6012++;
+        npc.field_5969 = npc.method_23321();
+        npc.method_5814(npc.method_23317(), npc.method_23318(), npc.method_23321() + dz);
+        return ClientPhysicsRegistry.tickCape(npc).bend();
     }
 
     @Test
@@ -109,6 +125,12 @@
         assertEquals(9, houseRenderers.size());
         assertTrue(capeBendAfterRender("stark_chestplate") > 0.0F, "a Stark chestplate draws a cape");
         assertEquals(0.0F, capeBendAfterRender("arryn_chestplate"), "an Arryn chestplate has no cape");
+        // Every house's chestplate must draw on a north guard without throwing, and whatever cape
+        // it draws must bend backwards or not at all; a negative or NaN bend fails the comparison.
+        for (String house : HOUSES) {
+            float bend = capeBendAfterRender(house + "_chestplate");
+            assertTrue(bend >= 0.0F, house + " bends its cape to " + bend);
+        }
 
         List<class_8786<class_3955>> recipes = JeiStarter.registration().getRecipes(RecipeTypes.CRAFTING);
         // One recipe is expected per combination of two wood families and one wool family, for
@@ -151,6 +173,41 @@
     }
 
     @Test
+    void aCapeSettlesBackToItsRestingBendOnceItsWearerStandsStill() {
+        host.rejoinClient("CapeSettler");
+        AbstractKingdomNpcEntity npc = GotEntities.NORTH_GUARD_NPC.method_5883(host.client.field_1687);
+        float rest = ClientPhysicsRegistry.tickCape(npc).bend();
+        // Five steps of 0.2 in a row must each keep the cape raised by more than the margin a
+        // single step needs.
+        for (int step = 0; step < 5; step++) {
+            float walking = tickWithStep(npc, 0.2);
+            assertTrue(walking > rest + 0.05F, "step " + step + ": " + walking + " after " + rest);
+        }
+        // Ten seconds of standing still must bring the cape back to where it started, not merely
+        // below its walking value.
+        float standing = rest;
+        for (int tick = 0; tick < 200; tick++) {
+            standing = tickWithStep(npc, 0.0);
+        }
+        assertEquals(rest, standing, 0.01F, "it ends where it started");
+    }
+
+    @Test
+    void twoWearersKeepTheirOwnCapes() {
+        host.rejoinClient("CapePair");
+        AbstractKingdomNpcEntity walker = GotEntities.NORTH_GUARD_NPC.method_5883(host.client.field_1687);
+        AbstractKingdomNpcEntity stander = GotEntities.NORTH_GUARD_NPC.method_5883(host.client.field_1687);
+        float rest = ClientPhysicsRegistry.tickCape(stander).bend();
+        float walkerRest = ClientPhysicsRegistry.tickCape(walker).bend();
+        float walking = tickWithStep(walker, 0.2);
+        assertTrue(walking > walkerRest + 0.05F, walking + " after " + walkerRest);
+        // The walker's step must not reach the stander: in the same tick its bend is unchanged, and
+        // an idle tick of its own leaves it at rest.
+        assertEquals(rest, ClientPhysicsRegistry.tickCape(stander).bend(), "the stander's cape does not follow the walker's");
+        assertEquals(rest, tickWithStep(stander, 0.0), 0.01F, "the stander stays at rest");
+    }
+
+    @Test
     void eachVesselIsCraftedFromTheTierBelowInTheSameMaterials() {
         for (class_8786<class_3955> recipe : JeiStarter.registration().getRecipes(RecipeTypes.CRAFTING)) {
             // Each listed crafting recipe is cast to class_1869 and read by ingredient slot in a
